Every listing method of the forms facade returns a bare ArrayList, so the contract never says what the lists hold. Anyone reading a form, its blocks, columns, rows or cells has to know the element type from memory and cast every element by hand. Several of these comments are also wrong or unclear: the cells listing says the cells belong to the block, though it is keyed by row. The listing contracts should state and enforce their element types, and their documentation should match the parameters. Code that consumes the lists today must keep compiling.

The interface is the contract for everything the admin module does with forms: creating, editing and deleting a form, its columns, its blocks, the rows of a block, and the formatted cells of a row, plus a family of retrieval methods. The single-object retrievals are well typed: recuperarFormulario returns a Formulario, recuperarBloqueFormulario returns a Bloque, and so on. The nine listing methods are not. recuperarTodosFormulario, recuperarFormulariosPorInforme, recuperarFormulariosPorNit, recuperarFormulariosPorArea, recuperarFormulariosPorPeriodicidad, recuperarTodosBloqueFormulario, recuperarTodosColumnaFormulario, recuperarTodosRenglonBloqueFormulario and recuperarTodosCelda all declare a raw ArrayList.

That raw type is the real weakness. A caller that asks for the columns of a form gets back a list of Object. If it wants the first column it has to write a cast such as (Columna) lista.get(0), and nothing in the signature tells it that Columna is right. With a raw list, a cast to the wrong entity compiles fine and only fails when the code runs. The Javadoc does not help much either. It says "Listado de formularios" or "Listado de celdas" in prose, but most parameters have no description at all.

Some of the existing comments are misleading, not just thin. recuperarTodosCelda says it returns the cells "que pertenecen el bloque", but it takes strCodRen alongside strCodFor and strCoUnca, and crearCelda describes a cell as belonging to a row ("Crea una celda con formato para la fila"). The listing is really keyed by row. recuperarFormulariosPorArea reads "segun el listado de usuarios pertener a un Area", which does not parse. recuperarTodosRenglonBloqueFormulario says "Lsitado". recuperarTodosColumnaFormulario says "segun su llave primaria" even though it takes only the form code, which identifies the form, not the columns.

My plan is to parameterise every listing return type with the entity it holds: ArrayList<Formulario> for the five form listings, ArrayList<Bloque>, ArrayList<Columna>, ArrayList<Renglon> and ArrayList<Celda> for the rest. At the same time I will rewrite the Javadoc of those nine methods so each parameter says what it identifies and each @return names the element type. The interface-level comment also needs expanding. It should describe the hierarchy the methods work on: a form has columns and blocks, a block has rows, a row has formatted cells. It should also say that listings come back typed with those entities. All five entity classes are already imported, so no new import is needed, and {@link} references to them resolve.

The code itself suggests other shapes. I could switch the return types to List<...> instead of ArrayList<...>. That is cleaner in the abstract, but it would break any caller that assigns the result to an ArrayList variable, and those callers are very likely the norm in a codebase written against raw ArrayList. Keeping ArrayList and adding only the type argument is the compatible choice.

Adding new typed methods next to the raw ones would double the interface for no gain. It would also force the implementing class to grow a second set of methods it has no reason to have. Changing the existing declarations in place is the one edit that gives every caller the type information at once.

Compatibility with the implementation matters most. FormularioFacadeImpl implements this interface and declares, for example, public ArrayList recuperarFormulariosPorInforme(String idInforme) with a raw return type. The Java rules for overriding allow a return type that becomes a subtype of the declared one through unchecked conversion. A raw ArrayList can be converted that way to ArrayList<Formulario>. So the implementation keeps compiling, with an unchecked warning, until someone tightens it. The same holds for any other implementation that returns raw lists.

Callers are also safe. Existing code that writes ArrayList lista = facade.recuperarTodosFormulario() simply assigns a typed list to a raw variable, which is always allowed. Code that casts each element still compiles, and the cast becomes redundant. The only caller that would break is one that assigns the result to a differently parameterised variable, such as ArrayList<Object>. That is unlikely, but I still have to search the callers for it.

A concrete example: a caller that today writes lista.get(0) on the result of recuperarTodosColumnaFormulario("F01") gets a value of static type Object. Using it as a Columna requires (Columna) lista.get(0). Under the new declaration the same call yields an ArrayList<Columna>, and lista.get(0) already has static type Columna, so for (Columna c : facade.recuperarTodosColumnaFormulario("F01")) compiles without a cast. Likewise, for the cells of form "F01", block "B1", row "R1", recuperarTodosCelda("F01", "B1", "R1") becomes an ArrayList<Celda>. Mistakenly treating an element as a Renglon becomes a compile error instead of a runtime ClassCastException.

There is one behavioural edge. With generics, the compiler inserts casts at typed use sites. If an implementation actually filled one of these lists with something other than the declared entity, say raw row arrays instead of Celda objects, the failure would surface at the caller's typed access. Untyped callers keep behaving exactly as they do now, because nothing typed touches their elements. The Javadoc already promises formularios, bloques, columnas, renglones and celdas, so the implementation probably fills the lists with those entities. I still have to check each listing method of FormularioFacadeImpl to confirm it before relying on the new types.

For the parameter descriptions I stay close to what the signatures and existing comments establish. codigoInforme, nitPersona, codigoArea and codigoPeriodicidad select the forms by report, person, area and periodicity, as the current summaries already say. For the row and cell listings I describe strCodFor, strCoUnca and strCodRen by their role: strCodFor identifies the form, the pair strCodFor and strCoUnca identifies the block whose rows are listed, and adding strCodRen identifies the row whose cells are listed. The existing comment on the row listing does not describe strCoUnca; it only says the rows belong to a block.

The @throws lines get a short condition in place of the bare exception name. I deliberately leave alone the fully qualified exception name some comments use. I also leave the single-object retrieval methods, the creation, edition and deletion methods, and every parameter list untouched. Their types are already precise, and changing their documentation would not serve this purpose.

A test for this should pin the types down at compile time. It should iterate the result of each listing method with an enhanced for loop over the declared entity, with no cast: for example over recuperarTodosBloqueFormulario and recuperarTodosCelda on a form that has blocks, rows and cells. It should also check that the elements are instances of the entity, so an implementation that fills a list with the wrong objects is caught.

@@ -12,6 +12,16 @@
 /**
  * Interfaz que presenta los metodos que se deben de implementar en 
  * todo Facade para Formularios
+ * <p>
+ * Un formulario se compone de columnas y de bloques; cada bloque se
+ * compone de filas (renglones) y cada fila de celdas con formato. Los
+ * metodos de esta interfaz permiten administrar y recuperar cada uno de
+ * estos elementos.
+ * <p>
+ * Los metodos que recuperan listados devuelven un {@link ArrayList}
+ * tipado con la entidad correspondiente ({@link Formulario},
+ * {@link Bloque}, {@link Columna}, {@link Renglon} o {@link Celda}), de
+ * modo que quien llama no necesita convertir cada elemento del listado.
  * 
  */
 public interface FormularioFacade {
@@ -185,52 +195,61 @@
     /**
      * Obtiene todos los formularios existentes
      *
-     * @return Listado de formularios
-     * @throws STORMAdminException
-     */
-    public ArrayList recuperarTodosFormulario()
-            throws STORMAdminException;
-
-    /**
-     * Recuperar todos los formularios segun el codigo de informe al que
-     * pertenezca
-     *
-     * @param codigoInforme
-     * @return Listado de formularios
-     * @throws STORMAdminException
-     */
-    public ArrayList recuperarFormulariosPorInforme(String codigoInforme)
+     * @return Listado de formularios; cada elemento es un
+     * {@link Formulario}
+     * @throws STORMAdminException si no se puede recuperar el listado
+     */
+    public ArrayList<Formulario> recuperarTodosFormulario()
+            throws STORMAdminException;
+
+    /**
+     * Recupera todos los formularios segun el codigo de informe al que
+     * pertenezcan
+     *
+     * @param codigoInforme codigo del informe al que pertenecen los
+     * formularios buscados
+     * @return Listado de formularios del informe; cada elemento es un
+     * {@link Formulario}
+     * @throws STORMAdminException si no se puede recuperar el listado
+     */
+    public ArrayList<Formulario> recuperarFormulariosPorInforme(String codigoInforme)
             throws STORMAdminException;
 
     /**
      * Recupera todos los formularios segun el nit de las personas que
      * pertenecen a ese informe
      *
-     * @param nitPersona
-     * @return Listado de formularios que pertenece a esa persona
-     * @throws STORMAdminException
-     */
-    public ArrayList recuperarFormulariosPorNit(String nitPersona)
-            throws STORMAdminException;
-
-    /**
-     * Recupera los formularios segun el listado de usuarios pertener a un Area
-     *
-     * @param codigoArea
-     * @return Listado de formularios que pertenece a esa Area
-     * @throws STORMAdminException
-     */
-    public ArrayList recuperarFormulariosPorArea(String codigoArea)
-            throws STORMAdminException;
-
-    /**
-     * Obtiene los formularios segun a la periodicidad asociada por informe
-     *
-     * @param codigoPeriodicidad
-     * @return Listado de formularios que estan asociados a la periodicidad
-     * @throws STORMAdminException
-     */
-    public ArrayList recuperarFormulariosPorPeriodicidad(String codigoPeriodicidad)
+     * @param nitPersona nit de la persona cuyos formularios se buscan
+     * @return Listado de formularios que pertenecen a esa persona; cada
+     * elemento es un {@link Formulario}
+     * @throws STORMAdminException si no se puede recuperar el listado
+     */
+    public ArrayList<Formulario> recuperarFormulariosPorNit(String nitPersona)
+            throws STORMAdminException;
+
+    /**
+     * Recupera los formularios segun el listado de usuarios que pertenecen
+     * a un Area
+     *
+     * @param codigoArea codigo del Area cuyos usuarios determinan los
+     * formularios buscados
+     * @return Listado de formularios que pertenecen a esa Area; cada
+     * elemento es un {@link Formulario}
+     * @throws STORMAdminException si no se puede recuperar el listado
+     */
+    public ArrayList<Formulario> recuperarFormulariosPorArea(String codigoArea)
+            throws STORMAdminException;
+
+    /**
+     * Obtiene los formularios segun la periodicidad asociada por informe
+     *
+     * @param codigoPeriodicidad codigo de la periodicidad asociada a los
+     * informes de los formularios buscados
+     * @return Listado de formularios que estan asociados a la
+     * periodicidad; cada elemento es un {@link Formulario}
+     * @throws STORMAdminException si no se puede recuperar el listado
+     */
+    public ArrayList<Formulario> recuperarFormulariosPorPeriodicidad(String codigoPeriodicidad)
             throws STORMAdminException;
 
     /**
@@ -245,11 +264,14 @@
 
     /**
      * Obtiene todos los bloques que contiene un formulario
-     * @param codigoFormulario
-     * @return listado de bloques que pertenecen al formulario
-     * @throws STORMAdminException
-     */
-    public ArrayList recuperarTodosBloqueFormulario(String codigoFormulario)
+     *
+     * @param codigoFormulario codigo del formulario cuyos bloques se
+     * buscan
+     * @return listado de bloques que pertenecen al formulario; cada
+     * elemento es un {@link Bloque}
+     * @throws STORMAdminException si no se puede recuperar el listado
+     */
+    public ArrayList<Bloque> recuperarTodosBloqueFormulario(String codigoFormulario)
             throws STORMAdminException;
 
     /**
@@ -264,13 +286,15 @@
             throws STORMAdminException;
 
     /**
-     * Obtiene las columnas para el formulario segun su llave primaria
-     *
-     * @param strCodFor
-     * @return Listado de columnas que tiene el formulario
-     * @throws com.bellavel.storm.admin.exception.STORMAdminException
-     */
-    public ArrayList recuperarTodosColumnaFormulario(String strCodFor)
+     * Obtiene todas las columnas que tiene un formulario
+     *
+     * @param strCodFor codigo del formulario cuyas columnas se buscan
+     * @return Listado de columnas que tiene el formulario; cada elemento
+     * es una {@link Columna}
+     * @throws com.bellavel.storm.admin.exception.STORMAdminException si no
+     * se puede recuperar el listado
+     */
+    public ArrayList<Columna> recuperarTodosColumnaFormulario(String strCodFor)
             throws STORMAdminException;
 
     /**
@@ -288,23 +312,28 @@
     /**
      * Obtiene todos los renglones que pertenecen a un bloque
      *
-     * @param strCodFor
-     * @param strCoUnca
-     * @return Lsitado de renglones que pertenecen al bloque
-     * @throws STORMAdminException
-     */
-    public ArrayList recuperarTodosRenglonBloqueFormulario(String strCodFor, String strCoUnca)
-            throws STORMAdminException;
-
-    /**
-     * Obtiene el listado de celdas que pertenecen el bloque
-     *
-     * @param strCodFor
-     * @param strCoUnca
-     * @param strCodRen
-     * @return Listado de celdas
-     * @throws STORMAdminException
-     */
-    public ArrayList recuperarTodosCelda(String strCodFor, String strCoUnca, String strCodRen)
+     * @param strCodFor codigo del formulario al que pertenece el bloque
+     * @param strCoUnca junto con strCodFor identifica el bloque cuyos
+     * renglones se buscan
+     * @return Listado de renglones que pertenecen al bloque; cada elemento
+     * es un {@link Renglon}
+     * @throws STORMAdminException si no se puede recuperar el listado
+     */
+    public ArrayList<Renglon> recuperarTodosRenglonBloqueFormulario(String strCodFor, String strCoUnca)
+            throws STORMAdminException;
+
+    /**
+     * Obtiene el listado de celdas que pertenecen a una fila (renglon)
+     * del bloque
+     *
+     * @param strCodFor codigo del formulario al que pertenece la fila
+     * @param strCoUnca junto con strCodFor identifica el bloque de la fila
+     * @param strCodRen junto con los anteriores identifica la fila cuyas
+     * celdas se buscan
+     * @return Listado de celdas de la fila; cada elemento es una
+     * {@link Celda}
+     * @throws STORMAdminException si no se puede recuperar el listado
+     */
+    public ArrayList<Celda> recuperarTodosCelda(String strCodFor, String strCoUnca, String strCodRen)
             throws STORMAdminException;
 }
